When a token refresh fails in a game process and the old token has already run out, the provider records an error event. The main process has the same failure but records nothing. After a failed authorize it quietly returns the expired token, so statistics undercount how often the main process serves dead tokens.

The main process should record the same kind of error event in that case, with its own event text so the two processes can be told apart. Returned tokens, log messages and the existing game-process event must stay exactly as they are.

getUserToken picks a path by process. The main process goes through getUserTokenForEngine, and every other process goes through getUserTokenForGame. Both paths follow the same shape. They return the cached token when it needs no refresh, start an authorize call, block in waitForLoginResult, and fall back to the old token when no user info comes back.

The game path does one more thing on that fallback. When newUserInfo is null and userInfo.getUserTokenRemainingTime() is zero or less, it logs "getUserTokenForGame, userToken expired." and records error event 1004 with EVENT_LOGIN_ERR_TOKEN_EXPIRED. The engine path's null branch only logs "userInfo is null after authorize" and returns the stale token or an empty string.

So an expired token handed out by the main process after a failed login never reaches PlatformStatisticsManager. That is a real gap in what the provider reports. The main process serves the engine's own features, and a dead token there is just as harmful as in a game.

I want the engine path to report the same condition under the same numeric code. Its text will be "main process login error and user token expired", parallel to the existing "game process login error and user token expired". Keeping 1004 means whatever groups expired-token failures keeps working. The distinct message lets someone reading the events see which process produced them. I will leave the existing game event text untouched, since anything consuming it probably matches on it.

Rather than copy the game block into the engine method, I will pull it into a small private helper. The helper takes the old UserInfo, a log prefix and the event text. It logs "<prefix>, userToken expired." and records the event only when the old token's remaining time is zero or less. I will also name the code 1004 as a constant, so both call sites obviously share it.

With the prefix "getUserTokenForGame" the helper produces exactly the log line the game path prints today. The game path then calls the helper in place of its inline block and still logs "userInfo is null after authorize" afterwards, so its output and ordering stay the same.

I considered a different fix: recording the event inside LoginCallback2.onLoginFailure, which both paths share. That callback does not know the old token or its remaining time, though. It would fire for failures on still-valid tokens, and it would double-count the game path. The condition depends on the cached UserInfo held by the caller, so the check belongs where that value lives.

The engine path has a case the game path lacks: userInfo itself can be null there. The code already handles this when choosing between userInfo.userToken and "". The helper must therefore treat a null UserInfo as nothing to report and return early. There is no expired token in that case, only none at all, and calling getUserTokenRemainingTime on null would crash where today the method returns "".

The other engine fallback, where the context is null, returns before any authorize is attempted. The game path likewise records nothing when the activity or app item is missing. I will keep the new event limited to failed authorizations so both paths mean the same thing by it.

A first example is a main-process call where the cached UserInfo needs a refresh and has remaining time 0, and authorize ends in onLoginFailure. The LoginResult then carries no user info, so newUserInfo is null. Today that call returns the old token and records nothing. With the change it logs "getUserTokenForEngine, userToken expired.", records event 1004 with the main-process text, and still returns the same old token.

If that cached token instead has positive remaining time, nothing is recorded either way. In a game process with remaining time -5 and a failed login, both before and after, the call logs the expired line and records 1004 with EVENT_LOGIN_ERR_TOKEN_EXPIRED.

A test should pin down four things. The engine path records the main-process event only for a failed authorize with remaining time at or below zero. It records nothing when userInfo is null and still returns "". The game path still records its original text. The tokens returned are unchanged in every branch. The comment above the game fallback mentions the event, so I will reword it to describe the shared check and add a matching comment on the engine side.

@@ -37,6 +37,9 @@
 
     private static final String TAG = "AccountProviderImpl";
     private static final String EVENT_LOGIN_ERR_TOKEN_EXPIRED = "game process login error and user token expired";
+    private static final String EVENT_ENGINE_LOGIN_ERR_TOKEN_EXPIRED =
+            "main process login error and user token expired";
+    private static final int ERROR_EVENT_TOKEN_EXPIRED = 1004;
 
     private void authorizeForEngine(Context context, FutureLoginResult result) {
         HLog.info(TAG, "authorizeForEngine: enter");
@@ -76,6 +79,9 @@
         // Blocks the calling thread until LoginCallback2 sets the result.
         UserInfo newUserInfo = waitForLoginResult(result);
         if (newUserInfo == null) {
+            // A failed refresh of a token with no remaining time is reported as in the game
+            // process, under its own event text; the stale token or "" is still returned.
+            recordTokenExpiredIfNeeded(userInfo, "getUserTokenForEngine", EVENT_ENGINE_LOGIN_ERR_TOKEN_EXPIRED);
             HLog.err(TAG, "getUserTokenForEngine: userInfo is null after authorize");
             return userInfo != null ? userInfo.userToken : "";
         }
@@ -111,12 +117,8 @@
         UserInfo newUserInfo = waitForLoginResult(result);
         if (newUserInfo == null) {
             // A failed refresh whose old token has no remaining time (zero or less) is recorded as
-            // error event 1004, and the expired token is still returned.
-            if (userInfo.getUserTokenRemainingTime() <= 0) {
-                HLog.err(TAG, "getUserTokenForGame, userToken expired.");
-                PlatformStatisticsManager.getDefault().recordErrorEvent(
-                        1004, EVENT_LOGIN_ERR_TOKEN_EXPIRED);
-            }
+            // an expired-token error event, and the expired token is still returned.
+            recordTokenExpiredIfNeeded(userInfo, "getUserTokenForGame", EVENT_LOGIN_ERR_TOKEN_EXPIRED);
             HLog.err(TAG, "getUserTokenForGame: userInfo is null after authorize");
             return userInfo.userToken;
         }
@@ -149,6 +151,19 @@
         return loginResult == null ? null : loginResult.getUserInfo();
     }
 
+    /**
+     * Records error event 1004 with the given text when a refresh has failed and the old token
+     * has no remaining time (zero or less). A null user info means there is no token to report.
+     */
+    private void recordTokenExpiredIfNeeded(UserInfo userInfo, String logPrefix, String event) {
+        if (userInfo == null || userInfo.getUserTokenRemainingTime() > 0) {
+            return;
+        }
+        HLog.err(TAG, logPrefix + ", userToken expired.");
+        PlatformStatisticsManager.getDefault().recordErrorEvent(
+                ERROR_EVENT_TOKEN_EXPIRED, event);
+    }
+
     @Override
     public String getUdid() {
         return EngineAccountStorage.getInstance().loadUdid();
